The send-spacing extension always holds consecutive sends at least 300 ms apart, and there is no way to choose a different gap. Some channels can take messages faster, and others need more breathing room, but today every connection is stuck with the same value. Callers that build the extension should be able to give their own minimum gap between sends. The gap should be readable back from the extension, and a negative gap should be refused when the extension is built. Code that builds the extension without a gap must keep its current 300 ms behaviour.

Today the extension compares the time since the last send against the constant MIN_DELAY_MS, which is 300. If more than that has passed, the message goes straight to the wrapped channel and lastSendTime becomes now. Otherwise a Timer fires at lastSendTime + MIN_DELAY_MS, and lastSendTime moves forward by MIN_DELAY_MS so that a burst queues up one gap apart. The only constructor takes the wrapped channel. The constant is private and static, so nothing outside the class can choose a different spacing.

The gap a channel needs depends on what sits behind it, so a single hard-coded number is the wrong shape. I want the gap to be a property of each instance. It is fixed when the extension is built, so I add a second constructor that takes the wrapped channel and a gap in milliseconds and stores it in a final field, minDelayMs. The existing one-argument constructor delegates to it with the default. I rename the constant to DEFAULT_MIN_DELAY_MS so its role is clear, and it stays 300. The connection factory builds the extension with only the wrapped channel, so it keeps exactly today's spacing. A getter, getMinDelayMs, lets callers and tests read the value back.

I could add a setter instead so the gap can change at runtime. That would mix badly with the queued Timer tasks, whose delays have already been computed from the old value, and with lastSendTime, which has already been pushed forward by the old gap. A constructor argument avoids that question entirely. It also fits how the extension is wired, once, when a connection is put together.

Both places in send that read the constant switch to the field: the immediate-send comparison, and the pair of lines that compute the Timer delay and advance lastSendTime. They must use the same value. Otherwise the delay handed to the Timer and the advance of lastSendTime would disagree, and bursts would drift. The log text stays as it is.

For validation, a negative gap makes no sense, and it would never reach Timer.schedule, because the time since the last send is never below it, so every send would go straight through. Nothing would point to the mistake, though. I check in the constructor and throw IllegalArgumentException with the offending value. The check runs after super(wrappedChannel), as Java requires. initialize does not read minDelayMs, so it does not matter if the base class calls it before the field is assigned. Zero is allowed. With zero, any send more than 0 ms after the previous one goes straight through. A send within the same millisecond is scheduled with a delay of lastSendTime - now, which is zero in that case, and lastSendTime does not move. That behaves like no throttling, which is what zero should mean.

Comments need mending because they quote 300 ms. The class comment should say the gap defaults to 300 ms but can be given at construction. The initialize comment should refer to the minimum gap rather than 300 ms. The February 1970 start still leaves decades of margin for any int value of milliseconds, so the first send always passes. The send comment should describe the gap in terms of the configured minimum as well.

Here is an example. Take a previous send at t=1000 and a new message at t=1050. Under the present lines, 50 > 300 is false, so a Timer fires after 1000 + 300 - 1050 = 250 ms and lastSendTime becomes 1300. With the extension built with a 100 ms gap, 50 > 100 is false, so the delay is 1000 + 100 - 1050 = 50 ms and lastSendTime becomes 1100. A second message at t=1200 then sees 1200 - 1100 = 100, and 100 > 100 is false, so it is delayed 0 ms and lastSendTime becomes 1200. A message at 1301 would go out immediately. With the one-argument constructor, every one of these numbers is unchanged from today.

A test should pin down several things. The one-argument constructor reports 300 from the getter. A custom gap is reported back. A negative gap throws at construction. A message arriving inside a custom gap is held by exactly the remaining time, and the next one lines up one custom gap later rather than 300 ms later.

@@ -12,21 +12,41 @@
 import tv.belsario.util.TimeFormatter;
 
 /**
- * Delays a send by 300 ms when it follows the previous send too closely.
+ * Delays a send when it follows the previous send too closely. The minimum gap between sends is
+ * 300 ms unless another gap is given when the extension is built.
  * @see tv.belsario.messages2.AbstractMessage
  */
 public class SendDelayExtension extends BaseChannelExtension {
     private static final String EXTENSION_NAME = "SendDelayExtension";
-    private static final int MIN_DELAY_MS = 300;
+    private static final int DEFAULT_MIN_DELAY_MS = 300;
 
+    private final int minDelayMs;
     private Date lastSendTime;
 
     public SendDelayExtension(BaseChannel wrappedChannel) {
-        super(wrappedChannel);
+        this(wrappedChannel, DEFAULT_MIN_DELAY_MS);
     }
 
     /**
-     * Sets the epoch month 1 (February) of 1970 so the first send always passes the 300 ms gap
+     * @param minDelayMs minimum gap in milliseconds between two sends; must not be negative
+     */
+    public SendDelayExtension(BaseChannel wrappedChannel, int minDelayMs) {
+        super(wrappedChannel);
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+        this.minDelayMs = minDelayMs;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds kept between two sends
+     */
+    public int getMinDelayMs() {
+        return minDelayMs;
+    }
+
+    /**
+     * Sets the epoch month 1 (February) of 1970 so the first send always passes the minimum gap
      * check.
      */
     @Override
@@ -37,16 +57,16 @@
     }
 
     /**
-     * Messages within 300 ms of the previous send go out on a new Timer thread 300 ms after that
-     * send. The last send time moves on by 300 ms each time, so a burst of messages goes out 300 ms
-     * apart rather than together. When shouldSend fails, the message is neither sent nor logged as
-     * dropped.
+     * Messages within the minimum gap of the previous send go out on a new Timer thread one gap
+     * after that send. The last send time moves on by one gap each time, so a burst of messages goes
+     * out one gap apart rather than together. When shouldSend fails, the message is neither sent nor
+     * logged as dropped.
      */
     @Override
     public void send(final AbstractMessage message, final ResponseListener<Boolean> callback) {
         if (shouldSend(message)) {
             Date now = new Date();
-            if (now.getTime() - lastSendTime.getTime() > MIN_DELAY_MS) {
+            if (now.getTime() - lastSendTime.getTime() > minDelayMs) {
                 super.wrappedChannel.send(message, callback);
                 lastSendTime = new Date();
             }
@@ -59,8 +79,8 @@
                         SendDelayExtension.super.wrappedChannel.send(message, callback);
                         timer.cancel();
                     }
-                }, lastSendTime.getTime() + MIN_DELAY_MS - now.getTime());
-                lastSendTime.setTime(lastSendTime.getTime() + MIN_DELAY_MS);
+                }, lastSendTime.getTime() + minDelayMs - now.getTime());
+                lastSendTime.setTime(lastSendTime.getTime() + minDelayMs);
             }
         }
     }
